The test base can only play the other party's app on the happy path. When the replacement server refuses a form post, the helper fails with a bare connection exception: the route, the HTTP status and the body the server sent are all lost. A test also has no way to say "this post must be refused". Yet several jobs depend on refusals, such as a barber accepting a booking that is not theirs or cancelling a paid one.

Wanted: failed posts report the route, the status and the reply text. Tests must also be able to require a refusal with a given status and read its body.

Today `post` builds a form body, opens an `HttpURLConnection` to the server's base URL plus the route, sends a Bearer token and reads `getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. Everything sits in one try block whose catch wraps any exception in `new AssertionError(e)`. That is fine when the server answers 2xx with a JSON object, which is how it is used now: creating a booking as customer-token-1, accepting it as barber-token-14, paying and cancelling.

The weakness is what happens on any other reply. For a status of 400 or more, `getInputStream()` throws. That exception probably carries only the code and the URL, so the assertion a test sees says nothing about what the server complained of. The body is still sitting in the connection's error stream, but nobody reads it. The same loss happens when a 2xx reply is not a JSON object: `getAsJsonObject()` throws `IllegalStateException`, the wrapped error says "Not a JSON Object", and the text that was actually returned is gone.

The second gap is the more important one for the jobs. A test that wants to show the server refusing something has nothing to call. It could wrap `post` in a try and catch `AssertionError`, but that would treat every failure as the expected refusal. A connection error, a wrong status or a malformed body would all pass. That is a loose check, and I do not want to invite it.

So I want two things from this base class. First, `post` keeps its contract: it returns the parsed JSON object for a 2xx reply and fails the test otherwise, but the failure names the route, the status and the body. Second, a sibling lets a test require a refusal with an exact status and hands back the refusal's JSON body, so the test can assert on its message or status field.

The natural shape is to split the request from the judgement. A private `send` does what the try block does now: it encodes the fields, opens the connection, sets the method, headers and output, and writes the body. Then it asks `getResponseCode()` first and reads the error stream for statuses of 400 and above, or the input stream otherwise. It returns the status and the text in a small `Reply` holder instead of throwing. `post` and the new `postRejected` each decide what that reply means. Parsing moves into `Reply.json(route)`, which turns a syntax error or a non-object into an `AssertionError` carrying the route, status and text, so both callers report malformed replies the same way.

I considered making `post` itself return error bodies instead of throwing. That would loosen every existing call. A caller like `assertTrue(post("accept_booking", ...).get("status").getAsBoolean())` probably still fails on a refusal, but only if the refusal body happens to carry a false status. Any test that ignores the result would silently pass. Keeping `post` strict and adding a separate, explicit refusal helper tightens both sides.

Take an example. Suppose the server answers a barber's `accept_booking` for someone else's booking with 403 and a JSON body saying the booking is not theirs. Under the present lines, a test calling `post` gets an `AssertionError` whose cause is the connection's IOException; the server's message appears nowhere. Under the new lines, the same `post` call fails with "POST accept_booking answered 403: " followed by the body. A test that means the refusal calls `postRejected(403, "accept_booking", "barber-token-14", "booking_id", id, "time_zone", "Asia/Qatar")` and gets the body as a `JsonObject`. If the server instead answers 200, that call fails with "POST accept_booking answered 200, expected 403: " and the body, which is exactly the check a test wants.

A second example is a 2xx reply whose body is an HTML page or empty text. Today that surfaces as an `IllegalStateException` or a syntax exception wrapped without context. Now `Reply.json` fails with the route, the status and a note that no JSON object came back, followed by the text as sent. For a 2xx reply with a JSON object, `post` returns the same parsed object as before, so every existing caller gets what it gets today.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body, so I read it only when it is non-null and otherwise keep an empty text. `HttpURLConnection` follows same-protocol redirects by default. A 3xx that is not followed would previously have been read as a body and parsed; now `post` treats it as a failure, because it is not 2xx. That is a tightening, not a loosening. I also disconnect the connection in a finally block, since the helper now reads error streams that the old code never touched. Odd-length `fields` still fail the way they do now: the index overrun happens inside the same try and is wrapped in an `AssertionError`, which now also names the route.

I considered adding a GET helper in the same stroke, since the server stands in for Instagram's Graph API. But the routes and methods the replacement server accepts are probably all form posts for the app's own API, and I would be guessing at the rest. This change stays on the form-post path the tests already use.

The class comment should say the base now lets a test play the other party, refusals included. The `post` comment should spell out that a non-2xx reply, or one that is not a JSON object, fails with route, status and body. Nothing about the server start, stored logins, location placement or the broadcast manager reset changes.

What a test should pin down with this: a refused post through `postRejected` returns the refusal's body for the exact expected status, and fails when the status differs. An ordinary post through `post` still returns the parsed object unchanged, and a refusal through `post` fails with a message that contains the route and the status code.

@@ -24,6 +24,7 @@
 /**
  * Base of the job tests: starts the replacement server on a free loopback port, points the
  * app's API and Instagram settings at it, and gives a driver that uses the app as a person would.
+ * A test can also play the other party's app against the server, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,15 +75,41 @@
 
     /**
      * Posts a form to a route as the app does (Bearer token) and returns the reply: how a test
-     * plays the other party's app, e.g. a customer's booking that a barber then works on.
+     * plays the other party's app, e.g. a customer's booking that a barber then works on. A reply
+     * that is not 2xx, or not a JSON object, fails the test with the route, the HTTP status and
+     * the body the server sent.
      */
     protected JsonObject post(String route, String token, String... fields) {
+        Reply reply = send(route, token, fields);
+        if (reply.status / 100 != 2) {
+            throw new AssertionError("POST " + route + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json(route);
+    }
+
+    /**
+     * Posts a form that the server must refuse with the given HTTP status and returns the body of
+     * the refusal, e.g. a barber accepting a booking that is not theirs. Any other status, or a
+     * body that is not a JSON object, fails the test.
+     */
+    protected JsonObject postRejected(int expectedStatus, String route, String token, String... fields) {
+        Reply reply = send(route, token, fields);
+        if (reply.status != expectedStatus) {
+            throw new AssertionError("POST " + route + " answered " + reply.status + ", expected "
+                    + expectedStatus + ": " + reply.body);
+        }
+        return reply.json(route);
+    }
+
+    /** Sends one form POST and reads its status and text; error replies are read, not thrown. */
+    private Reply send(String route, String token, String... fields) {
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Authorization", "Bearer " + token);
@@ -90,11 +117,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            return new Reply(status, text);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + route + " could not be sent", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -113,4 +150,25 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** One reply from the server: its HTTP status and the body text as sent. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; anything else fails the test with the route and the text. */
+        JsonObject json(String route) {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + route + " answered " + status
+                        + " with no JSON object: " + body, e);
+            }
+        }
+    }
 }
